Paging in the household goods list loses its place. When a load-more page comes back empty, the page counter stays advanced, so the next pull asks for the page after it and can skip rows that appear later. A reply with a non-200 code on a later page also leaves the counter advanced, even though a failed request puts it back. And because the footer never learns that the list has ended, it keeps offering load-more on a finished list. The counter should track only pages that actually loaded, and the footer should stop offering more after the last page until the next refresh.

Today the counter moves in three places. A pull-to-refresh resets pageNum to 1, a load-more increments it before calling getData, and onFailUre decrements it again when it is above 1. Its comment says a failed later page is requested again on the next load-more. onSuccess never moves the counter back. The comment on its empty-page branch says an empty later page goes to the else branch and appends nothing. So after an empty page 3, pageNum is still 3, and the next load-more asks for page 4. If page 3 fills up before then, those rows are not shown until a refresh.

The same gap exists for replies whose code is not 200. onSuccess skips the row handling, ends both indicators and leaves pageNum where load-more put it. That breaks the rule onFailUre follows. A page that the server rejected counts as loaded, and the next pull skips it.

The third part is the footer. Both branches end with plain finishLoadMore and finishRefresh, so the layout is never told there is nothing left. Every further pull fires another request for an ever larger page number, and on every empty reply the counter now also drifts.

I want one small private helper that steps the page back while it is above 1. onFailUre uses it instead of its inline check, and it also covers the two new cases: an empty later page and a non-200 reply. A single helper keeps the three rollbacks identical. I thought about only adding an else branch that copies the decrement, but then the rule lives in three places with nothing tying them together. In onSuccess I read the row count once. An empty page 1 still shows piteraText in place of the grid. An empty later page now calls the helper and leaves the adapter alone. Any other page still goes through setList with pageNum != 1 as before. The comment that claims an empty later page falls into the else branch becomes false, so I rewrite it.

For the end of the list I compare the count with pageSize. A page shorter than pageSize is the last one. Then I end the refresh with finishRefreshWithNoMoreData and the load-more with finishLoadMoreWithNoMoreData. Otherwise the plain finishes stay. Whichever indicator started the request, both still end. I use the no-more-data version for the refresh too, not a plain finishRefresh followed by the flag. In SmartRefreshLayout a plain finishRefresh at the end of an active refresh probably clears the no-more-data flag after its delay, which would undo what was just set. This needs checking against the library version in use. In onRefresh I call setNoMoreData(false) next to the reset of pageNum, so a refreshed list can page again even when the refresh itself fails.

Two examples with pageSize 10. Suppose the user is on page 2 and pulls up, and page 3 returns zero rows with code 200. Today pageNum stays 3, the footer finishes normally, and the next pull requests page 4. With the change pageNum goes back to 2, the footer shows no more data, and after a refresh load-more resumes from page 2. Next, suppose page 2 returns four rows. Today those rows are appended and the footer invites another pull that can only return nothing. With the change the four rows are still appended, pageNum stays 2, and the footer reports the end.

Some edge cases. An empty first page on the very first load has a count of 0, which is below pageSize, so the list shows the empty text and the footer reports no more data. That is right, since there is nothing to load. A non-200 reply on page 1 leaves pageNum at 1 because the helper only acts above 1. An empty later page never reaches setList, so it cannot disturb pageNum != 1 or the current rows. The title handling, the request parameters and the domain literal are untouched.

A test should cover these cases. Page 2 returns rows and page 3 returns an empty list: the next load-more must request pageNum 3 again and the footer must be in the no-more-data state. A non-200 reply on page 2 must lead to page 2 being requested again. A refresh after the end must clear the no-more-data state and request pageNum 1. A full page of pageSize rows must leave load-more available.

@@ -82,6 +82,14 @@
         mPresneter.showGet("/goods/app/tourist/egoods/fetch-by-category/0|878|", params, LocalFresh.class, this);
     }
 
+    // Puts pageNum back after a later page did not load, so the next load-more asks for the same
+    // page again instead of skipping past it.
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     private void initRefreshLayout() {
         categoryRefresh = findViewById(R.id.category_refresh);
         categoryRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -90,6 +98,8 @@
                 // Resets to page 1 so that onSuccess replaces the grid contents instead of
                 // appending to them.
                 pageNum = 1;
+                // A refreshed list may have grown, so load-more is offered again.
+                categoryRefresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -106,9 +116,7 @@
     @Override
     public void onFailUre(String domain, String message) {
         // A failed later page is requested again on the next load-more.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        stepBackPage();
         categoryRefresh.finishLoadMore();
         categoryRefresh.finishRefresh();
     }
@@ -118,11 +126,14 @@
         if (domain == "/goods/app/tourist/egoods/fetch-by-category/0|878|") {
             LocalFresh res = (LocalFresh) responds;
             if (res.getCode() == 200) {
-                // An empty page 1 shows piteraText in place of the grid. An empty later page goes
-                // to the else branch and appends nothing.
-                if (res.getRows().size() == 0 && pageNum == 1) {
+                int count = res.getRows().size();
+                // An empty page 1 shows piteraText in place of the grid.
+                if (count == 0 && pageNum == 1) {
                     piteraText.setVisibility(View.VISIBLE);
                     rvFresh.setVisibility(View.GONE);
+                } else if (count == 0) {
+                    // An empty later page appends nothing and does not count as loaded.
+                    stepBackPage();
                 } else {
                     piteraText.setVisibility(View.GONE);
                     rvFresh.setVisibility(View.VISIBLE);
@@ -130,10 +141,22 @@
                     // and false for page 1, so the list is replaced.
                     freshAdapter.setList(res.getRows(), pageNum != 1);
                 }
+                // Ends both indicators, whichever one started the request. A page shorter than
+                // pageSize is the last one, so the footer stops offering load-more until the
+                // next refresh.
+                if (count < pageSize) {
+                    categoryRefresh.finishRefreshWithNoMoreData();
+                    categoryRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    categoryRefresh.finishRefresh();
+                    categoryRefresh.finishLoadMore();
+                }
+            } else {
+                // A rejected later page is requested again on the next load-more, as on failure.
+                stepBackPage();
+                categoryRefresh.finishLoadMore();
+                categoryRefresh.finishRefresh();
             }
-            // Ends both indicators, whichever one started the request.
-            categoryRefresh.finishLoadMore();
-            categoryRefresh.finishRefresh();
         }
     }
 
